The JSON codec for EvmHookStorageUpdate repeats itself for its two oneof cases. The parser writes the whole nested-object extraction and the lenient, one-level-deeper call twice. The writer builds a list and joins it, even though at most one entry can ever go in. The names "storageSlot" and "mappingEntries" are also typed separately on the read and write sides. The codec should state each of these once, so the two cases and the two directions cannot drift apart. The JSON it reads and writes, and its errors, must stay exactly as they are.

The parse side has one switch arm per oneof case. Each arm builds a new OneOf with its enum tag. Each arm then calls the nested codec's parse. That call gets kvPair.value().getChild(JSONParser.ObjContext.class, 0), the literal false for strict mode, maxDepth - 1 and maxSize. Only the codec and the tag differ between the two arms. The shared part is the part most likely to be changed in one arm and forgotten in the other, for example how depth is counted or which strict flag nested objects get.

The write side checks data.update().kind() twice, with two independent if statements. It collects the results in an ArrayList and joins them with ",\n" plus internalIndent. A comment already says that kind holds one value, so at most one check can fire. The list and the join therefore only ever handle zero or one elements. A reader has to work that out before seeing that no comma is ever written.

The JSON names show up four times: twice as switch labels in parseImpl and twice as arguments to JsonTools.field in toJSONImpl. Nothing ties the reading spelling to the writing spelling.

I will give the nested parse a single home. This is a small private static generic method, parseNested. It takes the JsonCodec<T>, the PairContext, maxDepth and maxSize. It returns codec.parse(...) on the pair's first ObjContext child with false and maxDepth - 1. Each switch arm then only builds the OneOf with its tag and the result of that helper. The helper declares throws ParseException, which is what the nested parse throws. Both call sites are inside the existing try that catches Exception and wraps it in a new ParseException. So the current double wrapping of nested failures stays as it is, and the comment saying so is still true.

I considered a larger helper that also builds the OneOf from a tag. That would mean passing the enum tag together with a codec of a different type, and the generics get noisy with no real gain. The arms are already short once the extraction is gone, so I keep the OneOf construction visible in each arm.

For the names I add two private static final String constants, STORAGE_SLOT_FIELD and MAPPING_ENTRIES_FIELD. Their values are exactly "storageSlot" and "mappingEntries". Since they are compile-time constants, they work as case labels in the string switch. They also replace the literals passed to JsonTools.field. They are private, so no other class sees a new name. UPDATE_UNSET and the JSON field on EvmHookStorageUpdate keep their meaning.

On the write side I replace the list with a switch expression over data.update().kind(). It gives the single rendered field for STORAGE_SLOT or MAPPING_ENTRIES and null otherwise. The default arm covers UNSET and any other kind the enum might have, which matches the old behaviour where neither if fired. The block that adds internalIndent, the field and a newline now runs when field is not null, not when the list is non-empty. For a list of one element, String.join returned that element unchanged, so the output is identical character for character. With ArrayList and List gone, their two imports go too, along with the blank line that separated them.

Two comments need updating. The depth-guard comment says each nested parse below passes maxDepth - 1. That is still true, but the subtraction now lives in parseNested, so I reword it to point there. The comment in the switch said nested parses receive false rather than this call's strictMode. That fact now belongs on the helper, and I move it to the helper's Javadoc so it is not lost. The writer comment about at most one check adding a field becomes a comment on the switch expression. The comment about internalIndent giving the nested object a deeper indent stays, attached to the switch.

Here is a parse example. Take {"storageSlot": {...}} with strictMode true and maxDepth 3. Today the storageSlot arm calls EvmHookStorageSlot.JSON.parse on the inner object with false, 2 and maxSize, and wraps the result as STORAGE_SLOT. With the change, parseNested makes exactly that call with false, 2 and maxSize, and the arm wraps the result the same way. An unknown key such as "other" in strict mode still reaches the default arm and throws UnknownFieldException with the raw key text. If both names appear, the last one still wins, because the loop still reassigns update each time.

Here is a write example. Take an update of kind MAPPING_ENTRIES with indent "" and inline false. Today the output is "{\n", then two spaces, then the mappingEntries field rendered at internalIndent "  ", then "\n}". The new switch produces the same field string, and the non-null branch adds the same two spaces and newline around it, so the text is the same. For UPDATE_UNSET both versions print "{\n" followed by "}", because nothing is appended between the braces.

Some edge cases. The switch labels still compare against JsonTools.toJsonFieldName applied to the key, and the constants hold the same strings as before, so any name normalisation works as it does now. A null root still fails on root.pair() inside the try and gets wrapped, as before, because the loop is unchanged. parseNested receives maxDepth and subtracts one itself, so the callers must not subtract too. I pass the unmodified maxDepth from both arms.

A test should round-trip each case: a storage slot, mapping entries and unset. It should assert that the written JSON string equals what the current code produces, including the exact indentation at indent "" and at a non-empty indent. It should check that in strict mode an unknown nested key inside storageSlot is still accepted, because the nested parse stays lenient. It should also confirm that a maxDepth of 0 still rejects any update that contains a nested object, because the nested parse then sees -1.

@@ -20,9 +20,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * JSON codec for EvmHookStorageUpdate
  */
@@ -35,6 +32,16 @@
             new OneOf<>(UpdateOneOfType.UNSET, null);
 
     /**
+     * JSON name of the storage slot case, used both when reading and when writing.
+     */
+    private static final String STORAGE_SLOT_FIELD = "storageSlot";
+
+    /**
+     * JSON name of the mapping entries case, used both when reading and when writing.
+     */
+    private static final String MAPPING_ENTRIES_FIELD = "mappingEntries";
+
+    /**
      * {@inheritDoc}
      */
     @NonNull
@@ -42,8 +49,8 @@
     protected final EvmHookStorageUpdate parseImpl(
             @Nullable JSONParser.ObjContext root, final boolean strictMode, final int maxDepth, final int maxSize)
             throws ParseException {
-        // Each nested parse below passes maxDepth - 1, so a negative value here means the nesting
-        // limit was already passed.
+        // Each nested parse goes through parseNested, which passes maxDepth - 1, so a negative
+        // value here means the nesting limit was already passed.
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
@@ -55,18 +62,15 @@
                 fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
                 switch (fieldName) {
                     // If both names appear, the later pair replaces the earlier one, so only the
-                    // last case survives. Nested parses receive false rather than this call's
-                    // strictMode.
-                    case "storageSlot" ->
+                    // last case survives.
+                    case STORAGE_SLOT_FIELD ->
                         update = new OneOf<>(
                                 UpdateOneOfType.STORAGE_SLOT,
-                                EvmHookStorageSlot.JSON.parse(
-                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
-                    case "mappingEntries" ->
+                                parseNested(EvmHookStorageSlot.JSON, kvPair, maxDepth, maxSize));
+                    case MAPPING_ENTRIES_FIELD ->
                         update = new OneOf<>(
                                 UpdateOneOfType.MAPPING_ENTRIES,
-                                EvmHookMappingEntries.JSON.parse(
-                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                                parseNested(EvmHookMappingEntries.JSON, kvPair, maxDepth, maxSize));
                     // Unrecognised names are skipped in lenient mode, and their values are never
                     // parsed.
                     default -> {
@@ -84,6 +88,20 @@
     }
 
     /**
+     * Parses the object value of the given pair with the nested codec, one level deeper than the
+     * caller. Nested parses receive false rather than the caller's strictMode.
+     */
+    private static <T> T parseNested(
+            @NonNull final JsonCodec<T> codec,
+            @NonNull final JSONParser.PairContext kvPair,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        return codec.parse(
+                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -92,21 +110,21 @@
         var sb = new StringBuilder();
         sb.append(inline ? "{\n" : indent + "{\n");
         String internalIndent = indent + "  ";
-        List<String> fields = new ArrayList<>();
-        // Because kind holds one value, at most one of these two checks adds a field. With UNSET,
-        // neither adds one.
-        if (data.update().kind() == EvmHookStorageUpdate.UpdateOneOfType.STORAGE_SLOT) {
+        // Because kind holds one value, the update renders as at most one field. UNSET renders
+        // none.
+        final String field = switch (data.update().kind()) {
             // internalIndent is passed on so that the nested object's lines sit one level deeper
             // than this object's fields.
-            fields.add(JsonTools.field(internalIndent, "storageSlot", EvmHookStorageSlot.JSON, data.storageSlot()));
-        }
-        if (data.update().kind() == EvmHookStorageUpdate.UpdateOneOfType.MAPPING_ENTRIES) {
-            fields.add(JsonTools.field(internalIndent, "mappingEntries", EvmHookMappingEntries.JSON, data.mappingEntries()));
-        }
+            case STORAGE_SLOT ->
+                JsonTools.field(internalIndent, STORAGE_SLOT_FIELD, EvmHookStorageSlot.JSON, data.storageSlot());
+            case MAPPING_ENTRIES ->
+                JsonTools.field(internalIndent, MAPPING_ENTRIES_FIELD, EvmHookMappingEntries.JSON, data.mappingEntries());
+            default -> null;
+        };
         // An unset update skips this block and prints only the opening and closing braces.
-        if (!fields.isEmpty()) {
+        if (field != null) {
             sb.append(internalIndent);
-            sb.append(String.join(",\n" + internalIndent, fields));
+            sb.append(field);
             sb.append("\n");
         }
         sb.append(indent + "}");
